The home screen widget has no way to pick up new data. Once a stack is shown, the items stay as they were. Nothing tells the collection to reload, either when the system runs a periodic update or when the app changes the underlying news.

Other parts of the app need a simple, supported way to ask the widgets to refresh. That should work for every placed widget or for one specific widget. Periodic and manual updates should also reload the stack's contents, not just re-bind the same adapter. Users should not have to remove and re-add the widget to see fresh items.

Right now the provider does all its work in `onUpdate`. For each id in `appWidgetIds` it builds an intent for `MyWidgetService`, gives it a data URI so intents for different ids stay distinct, and creates a `RemoteViews` from `R.layout.widget`. It then binds the adapter with `setRemoteAdapter(appWidgetIds[i], R.id.stack_view, intent)`, sets the empty view and the pending intent template, and pushes the result with `awm.updateAppWidget`. After the loop it calls `super.onUpdate`. That is the whole class apart from the `TAG` constant.

The gap is that nothing ever tells the collection its data has changed. Re-binding the adapter with an intent that is equal to the previous one probably reuses the existing factory connection rather than asking it to reload. So a periodic `onUpdate` redraws the frame but probably leaves the stack's items stale. Outside `onUpdate` there is no entry point at all. Any component that has just fetched or stored news has nothing to call, so the stack only changes when the widget is recreated.

The platform has a direct way to say "this collection changed": `AppWidgetManager.notifyAppWidgetViewDataChanged(ids, viewId)`. That call makes the factory behind the service run its data-changed hook and re-query items. I want it in two places. First, at the end of `onUpdate`, for all the ids just updated, so periodic and first-time updates reload contents. Second, in a new `onReceive` branch for a refresh action owned by this provider.

I considered making the refresh path rebuild everything by calling `onUpdate` with all ids. That would redo the `RemoteViews`, the template and the adapter binding, none of which change. It would still not reload the data, because the missing notify is the actual problem. Re-sending `ACTION_APPWIDGET_UPDATE` from outside has the same flaw and also goes through the generic update path. A dedicated action that only notifies is smaller and says what it means.

Senders need a stable action string and a convenient way to fire it. So I add a public `ACTION_REFRESH` constant and a static `requestRefresh(Context)`. The helper builds an explicit intent with the provider class as its component, so delivery does not depend on the manifest's intent filter listing the new action. The helper refreshes everything. A caller that wants one widget can build the same intent itself and put `AppWidgetManager.EXTRA_APPWIDGET_ID`, the extra this class already uses for ids.

In `onReceive` I check the action first. If it is `ACTION_REFRESH`, I read `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default. A valid id is refreshed on its own. Otherwise I ask the manager for all ids of a `ComponentName` built from the context and `MyWidgetProvider.class`, which needs the new `ComponentName` import. If the resulting array is empty, meaning no widget is placed, I log, skip the notify and return. Every other action still goes to `super.onReceive`, so update, delete and enable broadcasts keep reaching `onUpdate` and friends exactly as today.

Two examples. Say the system calls `onUpdate` with ids {5, 9}. Today both widgets get their views and adapters, and nothing asks the factories to reload, so the stacks probably keep their old items. With the change, the same views are pushed and then `notifyAppWidgetViewDataChanged({5, 9}, R.id.stack_view)` runs, so both stacks re-query. Now say `requestRefresh` is called with those two widgets placed and no extra. Today there is no such entry point. Afterwards the manager returns {5, 9} and both are notified. If the intent carries id 9, only {9} is notified.

Edge cases: an intent with a null action is handled because the comparison is `ACTION_REFRESH.equals(...)`. The existing comment about the superclass call coming after all widgets are updated stays true, because the notify sits before it. I add a comment explaining why the notify exists, so nobody removes it as redundant. The loop body and the per-widget pending intents do not change, so taps on items behave as before.

For tests, the existing Robolectric test creates a widget through the shadow manager, which runs `onUpdate`. That should still pass, though I still have to check how the shadow handles the notify call. A new test should send an explicit `ACTION_REFRESH` intent to the provider's `onReceive` and confirm it does not fall through to the default handling. A second test should cover the single-id case with `EXTRA_APPWIDGET_ID` set. A third should check that an unrelated action still reaches `super.onReceive`.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,21 @@
 public class MyWidgetProvider extends AppWidgetProvider{
 	
 	private static final String TAG = "MyWidgetProvider";
+
+	/**
+	 * Broadcast action that asks the widgets to reload their stacks. If the intent carries
+	 * AppWidgetManager.EXTRA_APPWIDGET_ID only that widget is refreshed, otherwise all of them.
+	 */
+	public static final String ACTION_REFRESH = "com.renvelio.sbd.action.REFRESH_WIDGET";
+
+	/**
+	 * Asks every placed widget to reload its collection. Call this after the news data changes.
+	 */
+	public static void requestRefresh(Context context) {
+		Intent intent = new Intent(context, MyWidgetProvider.class);
+		intent.setAction(ACTION_REFRESH);
+		context.sendBroadcast(intent);
+	}
 
 	@Override
     public void onUpdate(Context context, AppWidgetManager awm,int[] appWidgetIds) {
@@ -68,8 +84,32 @@
     		Log.d(TAG, "updating app widget");
     		awm.updateAppWidget(appWidgetIds[i], rv);
     	}
+    	// Re-binding the adapter with an unchanged intent does not make the factory reload,
+    	// so tell every updated widget that its collection data may have changed.
+    	awm.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view);
     	// The superclass call comes after all widgets are updated.
     	super.onUpdate(context, awm, appWidgetIds);
     }
+
+	@Override
+    public void onReceive(Context context, Intent intent) {
+    	if (ACTION_REFRESH.equals(intent.getAction())) {
+    		AppWidgetManager awm = AppWidgetManager.getInstance(context);
+    		int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+    				AppWidgetManager.INVALID_APPWIDGET_ID);
+    		int[] ids;
+    		if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+    			ids = new int[] { widgetId };
+    		} else {
+    			ids = awm.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+    		}
+    		Log.d(TAG, "refresh requested for " + ids.length + " widget(s)");
+    		if (ids.length > 0) {
+    			awm.notifyAppWidgetViewDataChanged(ids, R.id.stack_view);
+    		}
+    		return;
+    	}
+    	super.onReceive(context, intent);
+    }
    
 }
